The home tab's two loaders share the host's loading dialog, but both always dismiss it when they finish, whether or not they showed it. The user info request never shows the dialog, yet its answer closes it. If that answer arrives first, the dialog disappears while the activity list is still loading. A silent refresh can also close a dialog that some other part of the host is showing. The dialog should be closed only by the request that opened it, so it stays up for exactly as long as that load is running.

Two private loaders feed the home tab, loadUserInfo and loadActivities. Each takes a showDialog flag. Each calls loadingDialog.showLoading() only when that flag is true. Their callbacks are not symmetric, though. Both the success listener and the error listener call loadingDialog.dismiss() without looking at the flag. The comment at the top of loadUserInfo already admits this: with showDialog false nothing is shown, yet both callbacks still dismiss the shared loading dialog.

That matters because the dialog is not owned by this fragment. initViews takes it from activity.getLoadingDialog(), and the comment there says the same instance is used by other fragments. onCreateView starts loadUserInfo(false) and loadActivities(true) back to back. refresh does the same pair with the caller's flag for the list. The host calls refresh(false) in a couple of places and refresh(true) in another.

Take the first load after the version check has passed. The list request shows the dialog and the user info request runs silently. The two requests race. When user info answers first, its onResponse dismisses the dialog. The list is still outstanding, and the user sees an empty area under the header with no loading indication until the list arrives. Under the intended behaviour, the dialog should stay up until the list's own response or error comes back.

Take refresh(false) next. Neither request shows the dialog, but each of them dismisses it. If the host or another fragment is showing that same dialog for its own request, a silent background refresh of the home tab closes it early. That breaks the other screen's loading state, and the cause has nothing to do with that screen.

The fix I want is that a request dismisses the dialog only if it showed it. I am making the showDialog parameter final in both loaders so the anonymous listeners can capture it. Older Java levels need the explicit modifier for that. Every dismiss call goes through one small private helper that takes the flag and dismisses only when it is true. Keeping it in a helper means the four callback sites cannot drift apart again. It also gives the reason one place to live, which is that the dialog belongs to the host.

I also considered a counter of outstanding dialog-showing requests, which would dismiss only when it drops back to zero. That would also cover two overlapping list loads. But it depends on every request calling back exactly once. I cannot confirm that here, because the request manager probably allows cancellation. One request that never answers would leave the counter above zero, and after that the dialog would never be dismissed by this page again. A permanently stuck dialog is much worse than a dialog that closes a little early when two visible loads overlap, so I prefer the per-request flag.

That overlap is the remaining edge case. If refresh(true) is called twice in quick succession, the first list response closes the dialog while the second is still pending. The page behaves that way today too, so this change does not make it worse. The show call is unchanged: only a true flag shows the dialog.

The error paths keep their order. VolleyErrorUtil.setVolleyError(error, messageDialog) still runs first and the conditional dismiss follows it, so error reporting is exactly as before. For silent requests, only the loading dialog is left alone. Similarly, in the success path of loadActivities the conditional dismiss stays ahead of parsing. The list handling after it is untouched: the errorCode check, the toast, clearing dataList, copying at most five entries and notifyDataSetChanged all stay as they are.

Two comments become false and need mending. The one in onCreateView says each response dismisses the dialog, and it should now say that only the request that showed it does. The one in loadUserInfo says both callbacks dismiss the dialog even when nothing was shown, and it should describe the new rule.

For callers, nothing in the signatures changes. refresh(boolean) keeps its name and parameter, and the host's refresh(false) and refresh(true) calls compile and load the same data as before. The visible difference is in the dialog. refresh(true) now keeps the dialog until the list request finishes, instead of until whichever of the two requests finishes first. refresh(false) no longer touches a dialog it never opened. The header fill in showUserInfo and the identity written to shared preferences are reached exactly as before.

A test should pin three things, probably alongside the existing home jobs test that already finds this fragment among the host's tabs. First, a successful or failed user info response after loadUserInfo(false) leaves a showing dialog showing. Second, a list response after loadActivities(true) dismisses it, on both the success and the error listener. Third, with both started as onCreateView starts them, the dialog is still visible after the user info response alone and gone after the list response.

With concrete values, call the first request R1 for user info and the second R2 for the list, as onCreateView issues them. R1 answers at 200 ms and R2 at 900 ms. Today the dialog is visible from 0 to 200 ms and the list area is blank without any indicator from 200 to 900 ms. With the flag honoured, the dialog is visible from 0 to 900 ms. For a refresh(false) issued while another screen shows the dialog, today both answers close it, and afterwards neither does.

@@ -167,7 +167,8 @@
              */
             loadUserInfo(false);
             // The activity list loads with the loading dialog and user info without it; both use
-            // the host's one dialog, and each response dismisses it.
+            // the host's one dialog, and only the request that showed it dismisses it, so the
+            // user info answer cannot close the dialog while the list is still loading.
             loadActivities(true);
         }
         return view;
@@ -348,11 +349,24 @@
     }
 
     /**
+     * 关闭加载框
+     * <p>
+     * The loading dialog belongs to the host and is shared with other fragments and with the
+     * other request of this page, so a request that ran without showing it must leave it alone.
+     *
+     * @param shown the showDialog flag the finished request was started with
+     */
+    private void dismissLoadingIfShown(boolean shown) {
+        if (shown)
+            loadingDialog.dismiss();
+    }
+
+    /**
      * 加载用户信息
      */
-    private void loadUserInfo(boolean showDialog) {
-        // With showDialog false nothing is shown, yet both callbacks still dismiss the shared
-        // loading dialog.
+    private void loadUserInfo(final boolean showDialog) {
+        // With showDialog false nothing is shown, and neither callback dismisses the shared
+        // loading dialog, which may still belong to the list request or to another screen.
         if (showDialog)
             loadingDialog.showLoading();
 
@@ -360,7 +374,7 @@
         requestManager.sendRequest(url, Request.Method.GET, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingDialog.dismiss();
+                dismissLoadingIfShown(showDialog);
                 // A null parse leaves the header showing whatever it showed before.
                 UserInfoBean userInfoBean = requestManager.parseBean(response, UserInfoBean.class);
                 if (userInfoBean != null)
@@ -370,7 +384,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorUtil.setVolleyError(error, messageDialog);
-                loadingDialog.dismiss();
+                dismissLoadingIfShown(showDialog);
             }
         });
     }
@@ -378,7 +392,8 @@
     /**
      * 加载活动列表
      */
-    private void loadActivities(boolean showDialog) {
+    private void loadActivities(final boolean showDialog) {
+        // The callbacks dismiss the dialog only when this request showed it.
         if (showDialog)
             loadingDialog.showLoading();
         // The request body asks only for page 1; no later pages are requested anywhere in this
@@ -395,7 +410,7 @@
         requestManager.sendRequest(url, Request.Method.POST, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingDialog.dismiss();
+                dismissLoadingIfShown(showDialog);
                 HomePageListBean homePageListBean = requestManager.parseBean(response, HomePageListBean.class);
                 if (homePageListBean != null) {
                     // An errorCode of 0 is treated as success; any other code shows the server's
@@ -430,7 +445,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorUtil.setVolleyError(error, messageDialog);
-                loadingDialog.dismiss();
+                dismissLoadingIfShown(showDialog);
             }
         });
     }
